In the share dialog of the temperature result screen, the copy-link button only works if a WeChat share has already fetched the link. On a freshly opened result it puts nothing useful on the clipboard, yet still tells the user that the link was copied, so whoever pastes it finds no link.

Tapping copy first should give the user the real share link for this result, and the "已复制到剪贴板" message should appear only once the link is on the clipboard. Copying a link that is already there should stay immediate, and both WeChat buttons should behave as they do today.

The copy button, `share_4`, takes whatever `url` holds, hands it to `cm.setText` and then shows "已复制到剪贴板" unconditionally. The only assignment to `url` in the lines I am working with is `url = s` in `showgetUrlSuccess`, and that callback answers a request made by `share_1` or `share_2`. The field has no initial value, so on a new screen it is null. The copy button therefore depends on the user having gone through a WeChat button first, and nothing in the click handler enforces that or mentions it to the user.

Take a user who opens a result, opens the dialog and taps copy straight away. Today `url` is null, `cm.setText(null)` runs, and the toast claims success. Whatever was on the clipboard before is probably lost too, so the tap is worse than a no-op. The friends tab opens this screen in two places, each through a new intent, so starting without a link is likely to be the normal situation rather than a rare one.

What the button lacks is the step the WeChat buttons already have: asking the presenter for the link and finishing the job when it arrives. `share_1` and `share_2` send exactly the same request, built from `id`, and differ only in the value they leave in `shT`. So the link does not depend on which WeChat target was picked, and the same request is the right one for copying. I do not need another endpoint or another callback, only a third meaning for `shT`.

I did consider simply refusing to copy while `url` is null and showing a hint instead. That would stop the false success message, but it would leave the user having to start a WeChat share just to obtain a link, which is a strange precondition for a copy button. I also considered requesting the link as soon as the result arrives. That would cost a request on every opened result, most of which are probably never shared, and a quick tap could still beat the reply. Fetching on demand avoids both.

The callback needs care. At present every `shT` other than 1 falls through to `shareToWx(2)`, so storing a new value without touching `showgetUrlSuccess` would open a WeChat share when the user asked for a copy. The copy case has to be tested before the existing two. I give it the value 3 under the name `SHARE_COPY`, since a bare 3 next to 1 and 2 would read like another WeChat share type. Types 1 and 2 still reach `shareToWx` exactly as they do now, and `shT` still starts at 1.

With that in place, the first example goes differently. The tap finds `url` null, sets `shT` to 3 and sends the request. When the reply arrives with some link, `url` takes it, the copy branch runs, the clipboard receives that link, and only then does the toast appear. In the second example the user has already shared to WeChat, so `url` is filled. The tap copies it at once and shows the toast, the same result as today, with no extra request.

Keeping that immediate path has a further benefit. If a WeChat request is still under way while an older link is held, copying leaves `shT` alone, so the reply still goes to WeChat as chosen. Always requesting again would overwrite that choice and redirect the pending share to the clipboard. The held link belongs to the same result, because the request is built from nothing but `id`.

One overlap remains. If no link is held, and the user taps a WeChat button and then copy before the first reply, `shT` ends up as 3 and both replies copy. That is the same last-tap-wins behaviour the two WeChat buttons already have between themselves, because the click and the callback share a single field. Separating them would mean carrying the action through the presenter, which reaches beyond this screen, so I leave it. A failed request never reaches `showgetUrlSuccess`, so it no longer produces a success message; the view's failure callback probably reports the error, as it should for a WeChat share.

Three buttons now need the same request and two paths need the same clipboard code, so each gets a small private method. Setting `shT` and sending the request together also means no caller can do one and forget the other. The clipboard call and the toast text stay as they are. The comments that describe `shT` as 1 or 2, and the class comment that speaks of the first two buttons only, stop being true and have to follow.

A test should pin down that tapping copy with no link sends one request and shows no success toast before the reply, and that the reply then puts its link on the clipboard without opening WeChat. It should also check that copying with a held link sends no request, and that replies for types 1 and 2 still lead to `shareToWx` with the matching number.

@@ -2,9 +2,10 @@
  * Shows one body-temperature result and lets the user share it. initData asks the presenter for
  * the result by the intent's "id" extra. getDataSuccess then fills the status bar, the advice text
  * and a line chart of the result's temperature list; setChartAttr must already have styled that
- * chart in initView. Sharing runs through a dialog: the first two buttons store the share type in
- * shT and request a share URL. showgetUrlSuccess keeps that URL in url and hands shT to shareToWx,
- * so the click and the callback meet only through these fields.
+ * chart in initView. Sharing runs through a dialog: the two WeChat buttons, and the copy button
+ * while no URL is held yet, store the chosen action in shT and request a share URL.
+ * showgetUrlSuccess keeps that URL in url and then shares or copies it, depending on shT, so the
+ * click and the callback meet only through these fields.
  */
 package com.quaririx.guoguoyy.module.check.temperature;
 
@@ -75,12 +76,16 @@
     private CusDialog shareDialog;
     /**
      * Share URL from the latest showgetUrlSuccess; both the web share and the copy-to-clipboard
-     * button use it.
+     * button use it. It is null until the first share URL request succeeds.
      */
     private String url;
     /**
-     * Share type picked in the dialog (1 or 2), set before the URL request so the async callback
-     * knows which type to send.
+     * Value of shT that makes showgetUrlSuccess copy the URL instead of sharing it to WeChat.
+     */
+    private static final int SHARE_COPY = 3;
+    /**
+     * Action picked in the dialog (1 or 2 for the WeChat share type, SHARE_COPY for the clipboard),
+     * set before the URL request so the async callback knows what to do with the URL.
      */
     private int shT = 1;
 
@@ -331,8 +336,10 @@
     @Override
     public void showgetUrlSuccess(String s) {
         url = s;
-        // Any shT other than 1 is sent as type 2, which matches the two values the dialog sets.
-        if (shT == 1)
+        // A waiting copy is finished here; otherwise shT is one of the two WeChat share types.
+        if (shT == SHARE_COPY)
+            copyUrl();
+        else if (shT == 1)
             shareToWx(1);
         else
             shareToWx(2);
@@ -358,14 +365,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.share_1:
-                        shT = 1;
-                        // Both WeChat buttons send the same request; only shT differs, and
-                        // showgetUrlSuccess reads it.
-                        presenter.getSharePara("/share/getResultShareData?resultId=" + id, 2);
+                        requestShareUrl(1);
                         break;
                     case R.id.share_2:
-                        shT = 2;
-                        presenter.getSharePara("/share/getResultShareData?resultId=" + id, 2);
+                        requestShareUrl(2);
                         break;
                     case R.id.share_3:
                         // Sharing to family and friends skips the URL fetch and posts a request
@@ -373,12 +376,12 @@
                         setShareFF();
                         break;
                     case R.id.share_4:
-                        // 得到剪贴板管理器
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies whatever url holds, which is set only after a share URL request
-                        // has succeeded.
-                        cm.setText(url);
-                        ToastUtil.showToast("已复制到剪贴板");
+                        // Without a URL there is nothing to copy yet, so it is requested first and
+                        // showgetUrlSuccess finishes the copy.
+                        if (url == null)
+                            requestShareUrl(SHARE_COPY);
+                        else
+                            copyUrl();
                         break;
                 }
             }
@@ -409,6 +412,25 @@
                 .setOnClickListener(R.id.close, click).show(true);
     }
 
+    /**
+     * Stores the action in shT and requests the share URL of the current result. Every action sends
+     * the same request; only shT differs, and showgetUrlSuccess reads it.
+     */
+    private void requestShareUrl(int action) {
+        shT = action;
+        presenter.getSharePara("/share/getResultShareData?resultId=" + id, 2);
+    }
+
+    /**
+     * Copies the held share URL to the clipboard; call it only once url is set.
+     */
+    private void copyUrl() {
+        // 得到剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(url);
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
     private void setShareFF() {
         // The request carries the current result id as the item, type 1, measure type "2" and the
         // stored "mom_user_no".
